Paging in the notification message list is broken. Each pull-up appears to replace the messages already on screen with the next page rather than showing it below them. The page counter keeps climbing even when a pull finds nothing. After that, later pulls skip past messages and never return to the start. Pulling down does nothing at all.

Pulling up should add the next page under what is already shown, and should only move on when that page actually has messages. Pulling down should reload the list from the first page. The empty placeholder should follow what is currently listed.

Today the screen has a single loader, setData. It runs once from init and again on every pull-up, after onPullUpToRefresh has already done page++. setData asks SQLiteUtils.findAll(page) for exactly one page and hands that list straight to adapter.resetData. That method name probably means the adapter's contents are replaced, not extended. So the list never holds more than one page. Pulling up throws away the messages the user was reading and shows only the newest page.

The counter has its own problem. page is incremented before the query, whether or not the query returns anything. With items shown, an empty page only produces the toast, but page stays advanced. The next pull asks for an even higher page. Nothing ever brings page back to 1.

The mode is set to PULL_FROM_END, and the pull-down callback is empty. The user has no way to reload, for example after new notifications have been stored. When the list starts empty, each pull-up still bumps page. If messages land on page 1 later, that page is never queried again.

A concrete case makes this clear. Say page 1 holds A and B, and page 2 holds C. Under the current lines, init shows A, B. The first pull-up sets page to 2 and shows only C. A second pull-up sets page to 3, finds nothing and shows the toast. A third pull-up sets page to 4, and so on. Under the new behaviour, init shows A, B. The first pull-up shows A, B, C and records page 2. A second pull-up asks for page 3, shows the toast and leaves page at 2. A pull-down shows A, B again with page back at 1.

I split the one loader into two operations with clear meanings. refresh reloads page 1 and replaces everything. loadMore asks for page + 1 and appends to it. The activity keeps a messages list holding everything loaded so far, in page order. After each change it calls adapter.resetData with a fresh ArrayList copy of messages. I pass a copy, not the field itself, because I don't know whether resetData keeps the reference or clears the list it is given. A copy keeps the activity's own list safe either way. The code suggests another approach: add an append method to SendMessageAdapter. But that class lives elsewhere and resetData is the only call I know it supports. Keeping the accumulation in the activity works with what the adapter already offers.

loadMore only runs page++ once findAll(page + 1) returns a non-empty list. An empty or null result shows the same "暂没有更多通知消息！" toast as before and leaves page alone. The next pull asks for that same page again and picks up anything that has been written since. If nothing is loaded at all, loadMore falls back to refresh. That way an initially empty screen retries page 1 instead of drifting to page 2. Both paths call pullRecycler.onRefreshComplete first, as setData did, so the indicator stops even when the query comes back empty. loadMore returns early into refresh before that call, so the indicator is only completed once.

refresh always resets page to 1 and clears messages before refilling them. It then sets tv_null from whether messages ended up empty. Before, the placeholder could only be shown when the adapter had no items. With pull-down available, a reload can now find nothing after items were shown, for example if stored messages were removed. In that case the list is cleared and the placeholder comes back, instead of stale rows staying on screen. This means resetData can now be called with an empty list, which setData never did. A list is still what it expects, so I accept that.

Around the loader, a few other things change. The mode becomes Mode.BOTH so the pull-down callback is reachable, and that callback calls refresh. The pull-up callback calls loadMore. init calls refresh in place of setData. java.util.ArrayList needs importing. Several comments would become false and need updating: the file header, the one on page, the one on setMode, and the one saying the adapter's item count picks a branch in setData. The debug log of the fetched page moves into loadMore. The extra findAll(page) log in init stays as it is, and it still logs page 1 because refresh has just set it. Nothing outside the class can call these methods. Callers only open the activity by class, so the launch path from the message screen and the test's navigation are unaffected.

A test should pin down several cases. Two successive pull-ups over three stored pages show all three pages in order. A pull-up past the last page leaves the shown items and the page index untouched, and a later pull-up after a new page is stored appends it. A pull-down after paging shows only page 1 again. tv_null is visible exactly when the reload finds no messages.

@@ -1,8 +1,8 @@
 /*
  * Lists notification messages read from local SQLite storage one page at a time in a
- * pull-to-refresh RecyclerView. bindViews wires the list, the adapter and the pull-up listener.
- * init attaches the adapter and loads the first page through setData, and each pull-up moves page
- * forward by one and runs setData again.
+ * pull-to-refresh RecyclerView. bindViews wires the list, the adapter and both pull listeners.
+ * init attaches the adapter and loads the first page through refresh. Pulling down reloads from
+ * the first page, and pulling up appends the next page below the messages already shown.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.melratix.util.LogUtil;
 import com.melratix.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationMessageActivity extends BaseActivity {
@@ -30,9 +31,14 @@
     RecyclerView recyclerView;
     SendMessageAdapter adapter;
     /**
-     * Page index passed to SQLiteUtils.findAll; it starts at 1 and is only ever incremented.
+     * Last page index loaded through SQLiteUtils.findAll; it starts at 1, grows by one for each
+     * pull-up that brings messages and goes back to 1 on a pull-down refresh.
      */
     int page = 1;
+    /**
+     * Every message loaded so far, in page order, so each new page is shown after the earlier ones.
+     */
+    final List<XinGeBean> messages = new ArrayList<XinGeBean>();
 
     @Override public int getContentViewLayout() {
         return R.layout.activity_notification_message;
@@ -41,55 +47,65 @@
     @Override public void bindViews() {
         ButterKnife.bind(this);
         recyclerView = pullRecycler.getRefreshableView();
-        // Only pulling up from the end is enabled, so the empty pull-down callback is not reached.
-        pullRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Starts with no data, and its item count decides which branch setData takes.
+        // Pulling down reloads from the first page and pulling up appends the next one.
+        pullRecycler.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with no data; every later resetData gets a copy of messages.
         adapter = new SendMessageAdapter(this, null);
         pullRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                refresh();
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page++;
-                setData();
+                loadMore();
             }
         });
 
     }
 
-    private void setData() {
+    /**
+     * Reloads from the first page and replaces everything shown. The tv_null placeholder is
+     * visible exactly when that page holds no messages.
+     */
+    private void refresh() {
         // Ends the pull indicator before querying, so it stops even when the page comes back
         // empty.
         pullRecycler.onRefreshComplete();
-        List<XinGeBean> list = new SQLiteUtils(this).findAll(page);
-        // With items already shown, an empty page only brings a no-more-messages toast. With
-        // nothing shown, it reveals the tv_null placeholder instead.
-        if (adapter.getItemCount() > 0) {
-            if (list != null && !list.isEmpty()) {
-                adapter.resetData(list);
-            } else {
-                ToastUtils.show(NotificationMessageActivity.this, "暂没有更多通知消息！");
-            }
-            LogUtil.d("XinGeBean", "XinGeBean=====" + list);
+        List<XinGeBean> list = new SQLiteUtils(this).findAll(1);
+        page = 1;
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        adapter.resetData(new ArrayList<XinGeBean>(messages));
+        findViewById(R.id.tv_null).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Loads the page after the last loaded one and appends it. page only moves forward when that
+     * page holds messages, so a later pull asks for the same page again.
+     */
+    private void loadMore() {
+        if (messages.isEmpty()) {
+            refresh();
+            return;
+        }
+        pullRecycler.onRefreshComplete();
+        List<XinGeBean> list = new SQLiteUtils(this).findAll(page + 1);
+        LogUtil.d("XinGeBean", "XinGeBean=====" + list);
+        if (list != null && !list.isEmpty()) {
+            page++;
+            messages.addAll(list);
+            adapter.resetData(new ArrayList<XinGeBean>(messages));
         } else {
-            if (list != null && !list.isEmpty()) {
-                adapter.resetData(list);
-                findViewById(R.id.tv_null).setVisibility(View.GONE);
-
-            } else {
-                findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
-
-            }
+            ToastUtils.show(NotificationMessageActivity.this, "暂没有更多通知消息！");
         }
     }
 
     @Override public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setData();
+        refresh();
         LogUtil.d("SQLiteUtils", "SQLiteUtils===" + new SQLiteUtils(NotificationMessageActivity.this).findAll(page));
     }
 }
